Choosing a target player for the queue (kinds 18 and 20) closes the dialog even when there is no queue id to act on. Nothing is launched in that case, so the user sees exactly what a successful choice looks like.

Screens should be able to supply an optional action for these two kinds. It should run once the dialog state is reset, and only when no queue id was found. Supplying it for any other kind should be rejected with an IllegalArgumentException. Screens that supply nothing must behave exactly as they do today.

Kinds 18 and 20 have the same shape. Each takes an id from a ContentState, looks for a queue id, launches a job if there is one, and then sets its state to false. Kind 18 reads the queue id out of the QueueState held by the now playing view model, while kind 20 asks the queue view model through currentQueueId. In both, the final setValue(Boolean.FALSE) sits outside the condition, so it runs whether or not a job was started.

The gap is that the missing queue id leaves no trace. The comments in both branches already say that nothing is launched and that the dialog closes or the state is reset anyway, so the closing itself is deliberate. What is absent is any way for the screen that built the action to learn which of the two outcomes happened. invoke returns the same unit either way, so the return value does not help.

I want to keep the closing and add a signal next to it. Leaving the dialog open on failure would also tell the user something, but it changes what existing screens get and offers no explanation. Returning something other than unit would work only if whoever invokes the function looks at the result, and a click handler probably does not. An optional NullaryFunction fits best, since this class already works with that type and the screen can decide for itself what to show.

The action needs a home beside first, second and third, because both kinds already use all three. I add a private field that stays null unless a new five-argument constructor sets it. That constructor delegates to the general one, which stores its values in parameter order, so the field cannot be final without every other constructor assigning it too. I accept a non-final private field written only during construction in return for leaving those constructors alone. Known callers such as the one passing viewModel, target, state and 20 keep resolving to the constructors they use now.

Order matters when the action runs. I run it after the state goes to false, so an action that opens a message, or even sets the same state back to true, is not overwritten by the reset. In kind 18 the queue id is currently declared inside the null check on queueState, out of reach of the code after the reset. I lift it into one local that is null when either the queue state or its id is null. The condition for launching is the same as before, and the job gets the same arguments.

Take kind 18 with a target whose id is "kitchen" and a queue state of null. Today the outer condition fails, the state becomes false and unit is returned. With the new constructor and an action supplied, the state becomes false, the action runs once, and unit is returned. If the queue state has queueId "q1", the job is launched with "q1" and "kitchen", the state becomes false, and the action stays silent. An empty queue id still counts as present, as it does now, because the test is only against null.

An action given to a kind that never consults it would be ignored without a word, which repeats the very problem I am solving. The new constructor therefore throws IllegalArgumentException for anything but 18 and 20. A null action is allowed and behaves like the four-argument form. Other kinds that resolve an id could probably use something similar, but they are a separate decision, and I would rather keep this to the two that reset a state as if all went well.

Tests should cover both kinds with and without a queue id, and for kind 18 both ways of lacking one: a null queue state and a state whose queueId is null. They should check that the action sees the state already false, that it runs exactly once, and that it does not run when a job is launched. One more case should build the action with another kind, say 13, and expect the exception. The four-argument form with no queue id should still just reset the state. The action reports only a missing queue id; whether a launched job later succeeds is outside its scope.

@@ -4,7 +4,8 @@
  * value to a callback or view model and then reset a dialog or selection state. Others resolve an
  * id and, only when it resolves, launch a coroutine job through BlockingRunner.launch. A few guard
  * the work: one checks a permission first, one asks for confirmation, one cancels the previous
- * job. The meaning of first, second and third depends entirely on kind.
+ * job. The meaning of first, second and third depends entirely on kind. The two kinds that need a
+ * queue id, 18 and 20, can also be given an action to run when there is none.
  */
 package app.ui.player;
 
@@ -80,6 +81,11 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Runs when kind 18 or 20 finds no queue id. Only the constructor that takes it sets it; it is
+     * null otherwise, and then a missing queue id goes unreported.
+     */
+    private NullaryFunction onNoQueue;
 
     /**
      * The second parameter is stored in the third field and the third parameter in the second, the
@@ -349,15 +355,14 @@
                 Intrinsics.checkNotNullParameter(targetPlayerId, "targetPlayerId");
                 QueueState queueState = (QueueState) nowPlayingViewModel.queueStateFlow.source.getValue();
                 // The command needs both a queue state and its queue id. Without them nothing is
-                // launched, but the dialog still closes below.
-                if (queueState != null) {
-                    String queueId = queueState.queueId;
-                    if (queueId != null) {
-                        BlockingRunner.launch(androidx.lifecycle.u0_2.j(nowPlayingViewModel), null, null, new PlaybackCommandCoroutine(nowPlayingViewModel, queueId, targetPlayerId, null, 2), 3);
-                    }
+                // launched, but the dialog still closes below, before onNoQueue runs.
+                String queueId = queueState != null ? queueState.queueId : null;
+                if (queueId != null) {
+                    BlockingRunner.launch(androidx.lifecycle.u0_2.j(nowPlayingViewModel), null, null, new PlaybackCommandCoroutine(nowPlayingViewModel, queueId, targetPlayerId, null, 2), 3);
                 }
                 float spacing = PlayerUiHelpers.spacing;
                 state.setValue(Boolean.FALSE);
+                reportIfNoQueue(queueId);
                 return unit;
             }
             case 19: {
@@ -382,11 +387,12 @@
                 Intrinsics.checkNotNullParameter(targetId, "targetId");
                 String queueId = queueViewModel.currentQueueId();
                 // Nothing is launched without a current queue id, but the state is reset to false
-                // either way.
+                // either way, before onNoQueue runs.
                 if (queueId != null) {
                     BlockingRunner.launch(androidx.lifecycle.u0_2.j(queueViewModel), null, null, new TrackQueueOperation(queueViewModel, queueId, targetId, null, 5), 3);
                 }
                 state.setValue(Boolean.FALSE);
+                reportIfNoQueue(queueId);
                 return unit;
             }
             case 21: {
@@ -458,6 +464,24 @@
     }
 
     /**
+     * For kinds 18 and 20 only: like the general constructor, with an action that runs after the
+     * state is reset when no queue id was found. A null action reports nothing.
+     */
+    public UiActionRunner(Object first, Object second, Object third, NullaryFunction onNoQueue, int kind) {
+        this(first, second, third, kind);
+        if (kind != 18 && kind != 20) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a queue id");
+        }
+        this.onNoQueue = onNoQueue;
+    }
+
+    private void reportIfNoQueue(String queueId) {
+        if (queueId == null && onNoQueue != null) {
+            onNoQueue.invoke();
+        }
+    }
+
+    /**
      * Fixes kind 0: callback, completion action and selection state.
      */
     public UiActionRunner(ContentState contentState, UnaryFunction first, NullaryFunction second, MutableState third) {
